When the emoji payload carries an explicit JSON null for a name, image, animation or greeting, the item ends up with a bad value. Items built by parseList get the four-letter text "null", which then passes for a real name or URL. Items filled by Gson get a null reference, and hashing one whose name is null crashes. A missing key already gives an empty string on both paths. An explicit null should give the same result for all four fields, however the item is filled. Real values, and the JSON written for them, must stay as they are.

The item has two ways in, and they disagree about an explicit null. In parseList each field is read with optString, and the comment above those calls says that missing keys become empty strings rather than null. That holds for a key that is absent. It does not hold for a key that is present with a JSON null, because org.json keeps such a value as the JSONObject.NULL object and optString turns that object into its text, "null".

Take the element {"name":"smile","image":"smile.png","svga":null}. Today parseList gives name "smile", imageUrl "smile.png", greetText "" because the key is missing, and svgaUrl "null". That last value is an ordinary non-empty string, so nothing downstream can tell it from an address. The view holder that plays the animation takes svgaUrl whenever the item itself is non-null, so it receives "null" as its URL. With the new reading, svgaUrl is "" and matches what a missing svga key gives.

The Gson path fails differently. The four fields start as "", and with the public no-argument constructor a missing key leaves that default alone. An explicit null does not: Gson assigns null to a reference field when the payload says null. So {"name":null} yields an item whose name is null, and hashCode, which calls name.hashCode() directly, throws a NullPointerException as soon as the item goes into a hash-based collection. Afterwards the same input gives name "" and a hash of 0.

For parseList I want a small helper that asks isNull before it calls optString. isNull is true both for an absent key and for an explicit null, so one test covers the two cases and the rest still goes through optString. Comparing the result with the text "null" would be shorter but wrong, since a quoted "null" sent on purpose is a legitimate string and should survive. Numbers and booleans keep being turned into text as they are now, because only the null case is intercepted.

For Gson I considered making hashCode tolerate a null name. That would stop one crash and leave null in the public fields, where click handling, event reporting and image loading read name and imageUrl directly. Normalising at the point of reading is better, because every reader then sees the value that the field initialisers already promise. The fields are public and filled directly by Gson, so there is no setter to hook into. An adapter attached to each field by annotation is the narrow way to do it, and it needs no change where the Gson instance is created.

One detail of that annotation matters. By default Gson wraps an annotated adapter so that nulls never reach it, which would defeat the purpose completely, so nullSafe has to be false. The adapter must then cope with null in both directions. On reading, it consumes the null token and returns "". On writing, it passes the value to JsonWriter.value, which writes a null string as a JSON null, just as Gson's own string handling does. The nullSafe attribute is missing from very old Gson releases; the project probably uses a newer one, but that has to be checked.

The adapter replaces Gson's built-in string reading for these four fields, so it has to accept what that accepts. Gson takes a bare true or false for a String field and stores its text, while nextString alone would reject it, so I keep a branch for booleans. Numbers already work through nextString, and an object or array still fails as before. If the app registers its own String adapter on a Gson instance, these fields would stop using it. That is improbable, but worth a search.

There is a small visible consequence on output. An item read with a null image and then serialised by a default Gson has that key left out today, because the field is null. It will now be written as an empty string, which reads back as the same item. Ordinary strings are written unchanged, and the serialized names stay put. An array element that is not an object still becomes an item from the empty constructor, so the length of the list is unaffected.

Tests should cover each of the four keys with an explicit null on both paths and expect "". They should also pin a missing key, a quoted "null" that stays "null", and a number and a boolean that still arrive as text. One more should hash a Gson item read from {"name":null} without an exception, and another should serialise an ordinary item and compare the JSON. The header comment should state the null rule too, since it describes both ways of filling the item.

@@ -1,14 +1,21 @@
 /*
  * Models one emoji entry: name, image URL, SVGA animation URL and greeting text. It is filled
- * either by Gson through the serialized names or by parseList from a JSON array. Identity is the
- * name alone, since equals and hashCode both use only it.
+ * either by Gson through the serialized names or by parseList from a JSON array. On both paths an
+ * explicit JSON null is read as an empty string, the same as a missing key. Identity is the name
+ * alone, since equals and hashCode both use only it.
  */
 package app.emoji.send;
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,12 +24,16 @@
 
 public class EmojiItem {
     @SerializedName("name")
+    @JsonAdapter(value = NullToEmptyAdapter.class, nullSafe = false)
     public String name = "";
     @SerializedName("image")
+    @JsonAdapter(value = NullToEmptyAdapter.class, nullSafe = false)
     public String imageUrl = "";
     @SerializedName("svga")
+    @JsonAdapter(value = NullToEmptyAdapter.class, nullSafe = false)
     public String svgaUrl = "";
     @SerializedName("greet")
+    @JsonAdapter(value = NullToEmptyAdapter.class, nullSafe = false)
     public String greetText = "";
 
     public EmojiItem() {
@@ -37,11 +48,11 @@
                 JSONObject jo = array.optJSONObject(i);
                 EmojiItem emoji;
                 if (jo != null) {
-                    // Missing keys become empty strings rather than null.
-                    String name = jo.optString("name");
-                    String image = jo.optString("image");
-                    String svga = jo.optString("svga");
-                    String greet = jo.optString("greet");
+                    // Missing keys and explicit JSON nulls both become empty strings.
+                    String name = readText(jo, "name");
+                    String image = readText(jo, "image");
+                    String svga = readText(jo, "svga");
+                    String greet = readText(jo, "greet");
                     emoji = new EmojiItem(name, image, svga,greet);
                 } else {
                     emoji = new EmojiItem();
@@ -50,6 +61,11 @@
             }
         }
         return emojiList;
+    }
+
+    private static String readText(JSONObject jo, String key) {
+        // optString alone would turn an explicit JSON null into the text "null".
+        return jo.isNull(key) ? "" : jo.optString(key);
     }
 
     public EmojiItem(String name, String imageUrl, String svgaUrl,String greetText) {
@@ -73,4 +89,26 @@
     public int hashCode() {
         return name.hashCode() * 31;
     }
+
+    /* Reads an explicit JSON null as an empty string, otherwise acts like Gson's String handling. */
+    static class NullToEmptyAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            // nextString rejects a bare boolean, which Gson accepts for String fields.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
